Primitive type parsing only accepts names written with the "xsd:" prefix. Schemas that use the equally common "xs:" prefix, such as "xs:string" or "xs:dateTime", are rejected as non-primitive. Both prefixes should be accepted and map to the same data types.

Today parsePrimitive rejects any type that does not start with "xsd:". Only after that check does it strip the prefix and switch on the local name. The prefix is just whatever the schema author bound to the XML Schema namespace, and "xs:" is at least as common as "xsd:". So a schema that declares "xs:string" fails with "Expected XSD primitive type, got: 'xs:string'" even though the local name is a type the switch knows. The comment above the check even names "xs:string" as a rejected case, so the limit is deliberate but narrow.

Resolving the prefix against the namespace declarations would be the thorough fix. This method only gets a SourceLocation and a string, though, so it has no namespace context to resolve against. The smallest honest step is to accept a fixed set of well-known prefixes. I keep them in one private array, and a private helper tests a type name against each of them. parsePrimitive then calls the helper instead of the hard-coded startsWith. Because stripPrefix already cuts at the first colon, "xs:dateTime" becomes "dateTime" and reaches the same case as "xsd:dateTime". The switch itself does not need to change.

For example, "xs:decimal" currently throws a SchemaException. With the helper it returns XmlDataType.XDecimal. "xsd:decimal" returns XDecimal both before and after. A bare "string", a "foo:string", or "xs:String" with the wrong case is still rejected, the first two by the prefix check and the last by the default branch. The helper calls startsWith directly and has no isEmpty guard, so a null type still fails with a NullPointerException as it does now. That keeps the "type must not be null" contract. The comment above the check has to be rewritten because it currently cites "xs:string" as rejected.

The helper stays private so nothing new leaks into the class's API. Other callers of stripPrefix and parseOccurs are unaffected. A test should check that "xs:" and "xsd:" forms of every primitive give the same value, that an unknown prefix such as "foo:" and an unprefixed name still throw, and that "xs:unknown" reaches the "Unknown primitive type" message.

@@ -29,6 +29,23 @@
     }
 
     /**
+     ** Schema namespace prefixes accepted on primitive type names
+     */
+    private static final String[] XSD_PREFIXES = { "xsd:", "xs:" };
+
+    /**
+     ** Test whether a type name carries one of the accepted schema prefixes
+     */
+    private static boolean hasXsdPrefix(String type) {
+        for (String prefix : XSD_PREFIXES) {
+            if (type.startsWith(prefix))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      ** Parse min/max occurs
      */
     public static Occurs parseOccurs(SourceLocation location, String min, String max) throws ReportException {
@@ -56,9 +73,9 @@
      ** Parse primitive type
      */
     public static XmlDataType parsePrimitive(SourceLocation location, String type) throws ReportException {
-        // The prefix must be exactly "xsd:", so "xs:string" or a bare "string" is rejected before
-        // the switch; type must not be null.
-        if (!type.startsWith("xsd:")) {
+        // The prefix must be "xsd:" or "xs:", so "xs:string" is accepted while a bare "string" or
+        // "foo:string" is rejected before the switch; type must not be null.
+        if (!hasXsdPrefix(type)) {
             throw SchemaException.of(XsdUtil.error(location, "Expected XSD primitive type, got: '{0}'", type));
         }
 
